Pending login and shop requests can hang or be lost. If a second login request arrives while the login screen is already open, another login screen opens. The first caller is then never told the outcome. A result that arrives before anyone has subscribed is dropped, and whoever subscribes afterwards waits forever. The shop request also starts its flow before it is ready to receive the answer. Every caller of a pending request should get exactly one answer and completion, and only one flow should run at a time. A failed request should leave the manager free to start a fresh one.

Today `requestLogin` creates a new `PublishSubject` and assigns it to `mLoginSubject` every time the user is not logged in. It then launches the login activity and returns that subject wrapped in `Observable.concat(Observable.just(...))`. The wrapping does nothing beyond handing out the subject itself. The result methods only push a value if `hasObservers()` is true, and they never clear the field afterwards.

Three separate weaknesses follow from that. First, a second `requestLogin` while a login is pending overwrites `mLoginSubject`. The first subject is orphaned: nothing will ever call `onNext` or `onCompleted` on it, so the first subscriber hangs. The second call also runs `startLogin()` again and stacks another login screen. Second, `PublishSubject` does not remember values. If `onLoginResult` runs while nobody is subscribed yet, the `hasObservers()` guard skips it entirely. The subject then stays open, and a later subscriber never hears anything. Third, `requestShop` calls `startMakeShop()` before it assigns `mShopSubject`. Any result delivered synchronously from that flow would hit a null or stale subject.

For the subject type I want `AsyncSubject`. It holds the last value and replays it together with completion to anyone who subscribes after it has finished. That is exactly the single answer semantics this class wants. A `BehaviorSubject` would push a default or intermediate value to subscribers, which these callers do not expect. A `ReplaySubject` would work too, but it carries a buffer this case has no use for. With `AsyncSubject` the `hasObservers()` guard is no longer needed. Completing the subject is always correct, because late subscribers still get the value. Callers subscribe with a plain `Action1` such as `result::set`. They see one `onNext` followed by completion, as before.

To stop orphaning, `requestLogin` should reuse the pending subject when one exists and only create a subject and launch the screen when the field is null. The field must then be cleared when the request finishes. Otherwise a stale completed subject would be handed out forever and no new login screen would ever open. I return `asObservable()` rather than the subject itself, so callers cannot push results into it. That also replaces the odd `concat(just(...))` construct.

Clearing the field has to happen before the value is emitted, not after. A subscriber's `onNext` may immediately issue a new request, for example retrying login after a `false` result. If the field were still set at that moment, the retry would get the subject that is about to complete. With the field cleared first, the retry creates a fresh subject and opens a new screen. I put this into two private helpers, one for login and one for shop. They read the field into a local, return early when it is null, null the field, then call `onNext` and `onCompleted`. The four public callbacks delegate to them, with the destroy variants passing `false`.

That ordering also handles the login screen calling `onLoginResult(true)` and then `onLoginDestroy()`. The first call completes and clears the subject. The second finds null and does nothing, so no stray `false` is emitted. Before, the same sequence was also harmless, because a completed `PublishSubject` reports no observers. The outcome for that path stays the same.

Reusing a pending subject brings one new risk. If `startLogin()` throws, for instance because the route cannot be resolved, the field would stay set. Every later call would then reuse a subject that nobody will ever complete. I wrap the launch so the field is reset before the exception is rethrown. The caller sees the same exception as today, and the next request can try again. I do the same around `startMakeShop()`. That method is empty now, but it will probably gain a real launch later. In `requestShop` I also move subject creation ahead of `startMakeShop()`, for the ordering reason above. The logged-out branch that chains through `requestLogin().flatMap(...)` stays unchanged. Its inner `requestShop` runs after the login subject has been cleared.

Two examples show the difference. Suppose the user is logged out and two screens call `requestLogin()` back to back, then login succeeds. Under the present lines two login activities start. The first subscriber stays silent forever and only the second receives `true`. Under the new lines one activity starts, both calls get the same subject, and both subscribers receive `true` and complete. Now take a single request where `onLoginResult(true)` fires before `subscribe` is called. Today the result is dropped and the subscriber waits indefinitely. With the new lines it receives `true` and completion immediately on subscribing.

I am not adding synchronization. The callbacks come from activities and fragments, and the requests are probably made from the main thread as well. So access is already confined to one thread. If that ever changes, the helpers would need to become synchronized.

A test should pin several things down. Two `requestLogin()` subscriptions followed by one `onLoginResult(true)` should both see `true`, and only one login intent should be started. Calling `onLoginResult(false)` before subscribing should still deliver `false`. `onLoginDestroy()` right after `onLoginResult(true)` must not emit a second value. A `requestLogin()` issued inside the subscriber of a failed one should start a fresh login. The shop path deserves the same checks through `onMakeShopResult` and `onMakeShopDestroy`.

@@ -8,15 +8,15 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class RxUserAuth {
     private static final String TAG = "RxUserAuth";
 
     private static RxUserAuth instance = new RxUserAuth();
 
-    private PublishSubject<Boolean> mLoginSubject;
-    private PublishSubject<Boolean> mShopSubject;
+    private AsyncSubject<Boolean> mLoginSubject;
+    private AsyncSubject<Boolean> mShopSubject;
 
     private Context mContext;
 
@@ -32,9 +32,16 @@
         if (AccountManager.getInstance().isLogin()) {
             return Observable.just(true);
         }
-        mLoginSubject = PublishSubject.create();
-        startLogin();
-        return Observable.concat(Observable.just(mLoginSubject));
+        if (mLoginSubject == null) {
+            mLoginSubject = AsyncSubject.create();
+            try {
+                startLogin();
+            } catch (RuntimeException e) {
+                mLoginSubject = null;
+                throw e;
+            }
+        }
+        return mLoginSubject.asObservable();
     }
 
     public Observable<Boolean> requestShop() {
@@ -42,9 +49,16 @@
             if (ShopManager.getInstance().checkShopExists()) {
                 return Observable.just(true);
             }
-            startMakeShop();
-            mShopSubject = PublishSubject.create();
-            return Observable.concat(Observable.just(mShopSubject));
+            if (mShopSubject == null) {
+                mShopSubject = AsyncSubject.create();
+                try {
+                    startMakeShop();
+                } catch (RuntimeException e) {
+                    mShopSubject = null;
+                    throw e;
+                }
+            }
+            return mShopSubject.asObservable();
         }
         return requestLogin().flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
@@ -67,30 +81,38 @@
     }
 
     public void onLoginResult(boolean result) {
-        if (mLoginSubject != null && mLoginSubject.hasObservers()) {
-            mLoginSubject.onNext(result);
-            mLoginSubject.onCompleted();
-        }
+        finishLogin(result);
     }
 
     public void onMakeShopResult(boolean result) {
-        if (mShopSubject != null && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(result);
-            mShopSubject.onCompleted();
-        }
+        finishShop(result);
     }
 
     public void onLoginDestroy() {
-        if (mLoginSubject != null && mLoginSubject.hasObservers()) {
-            mLoginSubject.onNext(false);
-            mLoginSubject.onCompleted();
-        }
+        finishLogin(false);
     }
 
     public void onMakeShopDestroy() {
-        if (mShopSubject != null && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(false);
-            mShopSubject.onCompleted();
+        finishShop(false);
+    }
+
+    private void finishLogin(boolean result) {
+        AsyncSubject<Boolean> subject = mLoginSubject;
+        if (subject == null) {
+            return;
         }
+        mLoginSubject = null;
+        subject.onNext(result);
+        subject.onCompleted();
+    }
+
+    private void finishShop(boolean result) {
+        AsyncSubject<Boolean> subject = mShopSubject;
+        if (subject == null) {
+            return;
+        }
+        mShopSubject = null;
+        subject.onNext(result);
+        subject.onCompleted();
     }
 }
